RecordImpl repeats itself until its few real rules are hard to see. Position, record index and row ID are one number, yet each pair of accessors handles the field separately. Cell lookups read the array in several places, the column count is worked out twice, and nine empty refresh and update methods fill the end of the class. State each rule once and make the do-nothing part short. Callers must get the same values and exceptions as now. A subclass that overrides the position accessors, the lookup by index or the column count should see that carried through to their equivalents.

The class has very little behaviour: it hands out cells, reports how many there are, keeps one number, and ignores every request to refresh or update. What makes it slow to read is that each of these facts is written several times. To learn that record index and row ID are the same thing as the position, I have to compare six method bodies or trust the comment at the top. The cause is not a wrong result but rules that hold only because separate bodies happen to agree.

The position is the clearest case. setPosition, setRecordIndex and setRowID each assign the same field, and the three getters each return it. If someone later changes how the position is kept and touches only the first pair, the other two names drift away silently. I want setPosition and getPosition to be the only two that handle the field, with the record index and row ID accessors calling them.

The lookups have the same shape. getCell(int) returns the array slot, getCell(String) finds an index and then reads the array itself, and getValue(int) reads it once more. getValue by name probably goes through getCell already, so getValue(int) is the odd one out. Letting getCell(String) and getValue(int) finish in getCell(int) gives a single read for every lookup of one cell.

getCell(DbColDesc) already delegates, but it asks the descriptor for its index twice, once to compare it with -1 and once to use it. Holding the index in a local and choosing between name and index in one return says the same in less. The comment about a descriptor whose index is -1 stays true. The test must remain an exact comparison with -1 and not become a check for any negative number, because an index of -2 today reaches the array and fails there, and it should keep doing so.

Two inputs show that plain use does not move. After setRowID(7), the present code stores 7 in the field and getRecordIndex returns 7; with the new code setRowID passes 7 to setPosition, which stores it, and getRecordIndex fetches 7 through getPosition. For a descriptor with index -1 and a name the model places at 2, both versions go through the name and return cells[2]. With index 5 on a record of three columns, both end in an ArrayIndexOutOfBoundsException from the array access, and an unknown name still raises the one with the column not found text.

What does change is dispatch, and I would rather say so than call this invisible. Suppose a subclass overrides getPosition to return one more than the stored number. After setRowID(7), it answers 8 from getPosition but 7 from getRowID today; afterwards both answer 8. For names that are meant to be one number I think that is the better outcome, and the same reasoning covers getCell(int) for the other lookups and columnCount for size. Short comments on getCell(int) and setPosition should tell subclass authors about it.

The alternative that keeps dispatch exactly as it is would be private helpers that all the public methods share. For a one-line assignment or a one-line return, that only adds another name to read, and the public methods would still be as many bodies as before. Delegating to the public method that already carries the meaning is shorter, so I accept the override effect and document it.

That effect has one sharp edge. If a subclass overrides setPosition and calls setRecordIndex from it, the two would now call each other without end, and the same holds for an overriding getCell(int) that calls getValue(int). RecordFake and RecordImplCompareAble both extend this class, and RecordFake calls setPosition(1), which leaves 1 under all three names as before. Neither probably overrides these accessors, but that still has to be checked before the change goes in.

For the count, size and columnCount both return the length of the array. I keep columnCount as the one that measures, since its name says what is counted, and let size call it. SortProcessor takes columnCount() - 1 as the index of the last cell and MergerSort loops up to columnCount(), so leaving that method's own body alone means those two do not depend on the new call at all.

The refresh and update methods cannot go away: they are public, and ParallelDbBuffer calls refresh() on a record it has just built. They are nine empty bodies spread over two lines each, though, with a gap between every pair. Writing them as two compact groups, each under a sentence saying why there is nothing to do, makes it plain at a glance that all nine are deliberately empty. It departs a little from the way the class lays out its other methods, which seems a fair price here. I considered having the narrower overloads call the plain refresh() and update(), but that would hand subclasses a new hook nobody needs, so they remain independent and empty.

The comment at the top of the class needs care. It says that position, record index and row ID are one field, and that setting any of them changes what all three getters return. The consequence still holds, but the reason is now that two of the names go through the accessors of the third, so I reword it to say that. Otherwise a reader would expect six direct uses of the field and find two.

A test should build a record from a small model and set each of the three names in turn, reading all three back each time. It should fetch the same column by index, by name, by a descriptor with a real index and by one with -1, and assert that getCell and getValue give the same object, not merely equal ones. The unknown name should keep its exception type and text. A tiny subclass overriding getPosition and getCell(int) would pin down the carried-through behaviour, and a call to each refresh and update overload should leave the cells as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds one DbValue per column descriptor of the model and serves them by index, by name through
- * the model, or by descriptor. Position, record index and row ID are one field, so setting any of
- * them changes what all three getters return. No cursor stands behind the record.
+ * the model, or by descriptor. Record index and row ID are the position under other names and go
+ * through its accessors, so setting any of the three changes what all three getters return. No
+ * cursor stands behind the record.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -36,6 +37,10 @@
 			cells[i] = DbValue.makeDbValue(ds[i]);
 	}
 
+	/**
+	 * Every other getCell and getValue ends here, so a subclass that overrides this one changes
+	 * what they return as well.
+	 */
 	public DbValue getCell(int index) {
 		return cells[index];
 	}
@@ -44,18 +49,17 @@
 		int index = indexOfCell(colName);
 		if (index == -1)
 			throw new ArrayIndexOutOfBoundsException("column not found [" + colName + "]");
-		return cells[index];
+		return getCell(index);
 	}
 
 	public DbValue getCell(DbColDesc desc) {
 		// A descriptor whose index is -1 is found by its name instead.
-		if (desc.getColIndex() == -1)
-			return getCell(desc.getColName());
-		return getCell(desc.getColIndex());
+		int index = desc.getColIndex();
+		return index == -1 ? getCell(desc.getColName()) : getCell(index);
 	}
 
 	public DbValueable getValue(int index) {
-		return cells[index];
+		return getCell(index);
 	}
 
 	public DbValueable getValue(String colName) {
@@ -68,7 +72,7 @@
 	}
 
 	public int size() {
-		return cells.length;
+		return columnCount();
 	}
 
 	public int columnCount() {
@@ -83,6 +87,10 @@
 		return model;
 	}
 
+	/**
+	 * Sets the one number that also serves as record index and row ID. A subclass that overrides
+	 * the position accessors changes those two with them.
+	 */
 	public void setPosition(int row) {
 		position = row;
 	}
@@ -92,49 +100,35 @@
 	}
 
 	public void setRecordIndex(int index) {
-		position = index;
+		setPosition(index);
 	}
 
 	public int getRecordIndex() {
-		return position;
+		return getPosition();
 	}
 
 	public void setRowID(int rowID) {
-		position = rowID;
+		setPosition(rowID);
 	}
 
 	public int getRowID() {
-		return position;
+		return getPosition();
 	}
 
 	public JDbBufferCursor getDependCursor() {
 		return null;
 	}
 
-	public void refresh() {
-	}
+	// No buffer stands behind the values, so there is nothing to read them from again.
+	public void refresh() {}
+	public void refresh(boolean isJoinLeft) {}
+	public void refresh(int index) {}
+	public void refresh(String colName) {}
+	public void refresh(DbColDesc desc) {}
 
-	public void refresh(boolean isJoinLeft) {
-	}
-
-	public void refresh(int index) {
-	}
-
-	public void refresh(String colName) {
-	}
-
-	public void refresh(DbColDesc desc) {
-	}
-
-	public void update() {
-	}
-
-	public void update(int index) {
-	}
-
-	public void update(String colName) {
-	}
-
-	public void update(DbColDesc desc) {
-	}
+	// For the same reason there is nowhere to write them back to.
+	public void update() {}
+	public void update(int index) {}
+	public void update(String colName) {}
+	public void update(DbColDesc desc) {}
 }
